pruneExpired can bring a revoked grant back. While it walks the stored entries, it removes grants from memory and puts them back without checking whether another thread changed that key in the meantime. A grant that the file provider removes during a prune can end up in memory again with no stored entry, and stay usable until it expires. A prune should never undo a concurrent removal.

For each key in the preferences snapshot, pruneExpired takes the grant from the map or loads it from preferences. An expired or unreadable grant is dropped with an unconditional grants.remove(content). Any other grant is written back with grants.put(content, grant), including one that came straight from the map. That write-back is the cause. It runs after the lookup, so anything another thread did to the key in between is overwritten. We know SearchFileProvider calls removeGrant(applicationContext, grantId, grant) to revoke a grant. Suppose grant G sits under key "k" with a future expiry. The prune reads G from the map, and then the provider removes "k" from both stores. The prune then puts G back, so "k" maps to G in memory with no stored entry. The provider probably checks the map before preferences, so it would accept "k" again until G expires.

The fix depends on where the grant came from. A grant found in the map needs no write-back at all, because it is already there. The prune should leave that entry alone, so a concurrent removal stands. A grant loaded from preferences still has to be cached, which is what the class promises. I use putIfAbsent so it never replaces a grant another thread cached meanwhile. That still leaves a gap: the stored entry can be removed after loadGrant read it but before the put. So after a successful putIfAbsent I check that preferences still contain the key. If not, I take the grant out again with the two-argument remove, which only touches the entry if it still holds this exact grant. SharedPreferences updates its in-memory state as soon as apply is called, so a removal from removeGrant shows up at once through contains.

I also considered locking the whole prune against removeGrant. That would put a lock around every provider lookup, for a race that only needs the map's own conditional operations. The removal branch gets the same treatment. An expired grant is removed only if the key still maps to it, so whatever another thread stored there survives. When the grant is null, the map had nothing for the key at lookup time, so nothing is removed from the map. The preferences side does not change: the key is still removed through the batched editor, modified is still set, and apply still runs once at the end.

Take a valid grant G under "k" that stays in memory, with no concurrent activity. Today the prune does a redundant put of G. With the change it does nothing, and the result is the same. With the revocation above in between, the current code leaves "k" mapped to G with no stored entry. The new code leaves "k" absent from both stores. For a grant found only in preferences and removed right after it was loaded, the current code caches it. The new code caches it, sees that contains("k") is false, and removes it again.

A test should interleave a removeGrant between the lookup and the write-back, for both a cached grant and a loaded one. It should check that the key ends up in neither store. It should also confirm that an unrelated grant that is valid and stored only in preferences is still put back into the map after a prune.

@@ -33,17 +33,26 @@
         // changed.
         for (Map.Entry<String, ?> entry : context.getSharedPreferences("preview_share_grants", Context.MODE_PRIVATE).getAll().entrySet()) {
             String content = entry.getKey();
-            PreviewShareGrant grant = grants.get(content);
+            PreviewShareGrant cached = grants.get(content);
+            PreviewShareGrant grant = cached;
             if (grant == null) {
                 grant = loadGrant(context, content);
             }
             if (grant == null || grant.expiresAtEpochMs <= now) {
-                grants.remove(content);
+                // Only the grant looked up here is dropped from the map, so a grant another
+                // thread stored under the key in the meantime stays.
+                if (grant != null) {
+                    grants.remove(content, grant);
+                }
                 commit.remove(content);
                 modified = true;
-            } else {
-                // Valid grants read from preferences are put back into the map.
-                grants.put(content, grant);
+            } else if (cached == null && grants.putIfAbsent(content, grant) == null) {
+                // Valid grants read only from preferences are put back into the map. Grants that
+                // came from the map are left alone, so a concurrent removal is not undone, and a
+                // grant whose preferences entry was removed after it was read is dropped again.
+                if (!context.getSharedPreferences("preview_share_grants", Context.MODE_PRIVATE).contains(content)) {
+                    grants.remove(content, grant);
+                }
             }
         }
         if (modified) commit.apply();
